The start-up run only records the screen the app finally settles on: its texts and a PNG of its window. Every screen on the way there, starting with SplashActivity, is started and then passed over without a trace. Whoever works on the splash or on an in-between screen cannot see what it showed. I want an opt-in way, set on the Maven command line, to capture every screen in the chain, in the order they were started and without overwriting each other. A plain run must keep its current output and file name.

Today `start` builds SplashActivity and then loops. While the current screen has started another activity, it builds that one and replaces `screen` with it. Only after the loop does it wait on the ERP stand-in, print "Screen: " with the class name, walk the decor view with `Print`, and draw the window into `target/screenshots/<SimpleName>.png`. Every screen before the last is overwritten in the variable and never looked at. That is the gap. The splash, and any login or chooser screen the chain passes through, leaves no texts and no picture.

The test is run from the command line as `mvn -B test -Dtest=StartApp`, so the natural switch is a system property on that same line. I am reading `System.getProperty("screens")` and turning the new behaviour on only when it equals "all". Without the property nothing changes. Only the final screen is captured, after `ErpStandIn.Await(() -> true)`, with the same "Screen:" and "Picture:" lines and the same file name. This keeps whatever people or scripts already expect from a plain run.

To avoid copying the printing and drawing code into the loop, I am turning the tail of `start` into a private static `Capture(Activity screen, String name)`. That tail is everything from the "Screen:" line to the "Picture:" line. It keeps the existing statements and order, and only the PNG path changes to use `name` instead of the class name. It is named in the file's own capitalised style, like `Print`. `start` calls it for the last screen, and inside the loop for each earlier screen when the switch is on. The earlier screen is captured right after its next intent has been taken from `getNextStartedActivity()` and before `screen` is replaced. At that point it has been through `setup()`, so its window is attached and laid out.

Naming matters once several screens are written. If the chain visits the same activity class twice, plain class names would overwrite each other, and the directory listing would not show the order. So with the switch on, every file gets a start-order number in front: `1-SplashActivity.png`, then `2-` plus the next class name, and so on. A counter `started` begins at 1 for the splash and goes up after each new screen is built. When the loop ends it therefore equals the number of screens, which is the right prefix for the last one. Without the switch, the last file keeps its bare name. The "Screen:" line keeps printing the plain class name in both modes, so the console stays readable, and the numbered path appears in the "Picture:" line.

For example, take a run where SplashActivity starts exactly one further screen, call it B. Today, and with the new code run plainly, the console shows one "Screen: B" block and the single file `target/screenshots/B.png`. With `-Dscreens=all`, the console first shows "Screen: SplashActivity" with the splash's texts and `1-SplashActivity.png`. Then, after the stand-in wait, it shows "Screen: B" with `2-B.png`. If the splash starts nothing, the loop never runs, `started` stays 1, and the only file is `1-SplashActivity.png` in "all" mode or `SplashActivity.png` otherwise.

Intermediate screens are captured as the host left them: the moment they asked for the next screen, without `ErpStandIn.Await`. That wait sits after the loop and applies to the final screen only, which is right, because the chain had already moved on from those screens. A splash that called `finish()` is still drawn, since finishing under Robolectric does not tear the decor view down. Probably every screen gets the same window size from the `@Config` qualifiers, so `Bitmap.createBitmap` sees the same non-zero width and height as for the last screen.

`Capture` has to declare `throws Exception` because the file writing can throw, and `start` already declares it too. No new imports are needed: `Activity`, `File`, `FileOutputStream` and the graphics classes are already imported. The class comment says the run writes texts and a PNG for the last screen only. I am extending it to describe the switch and the numbered names, and I am adding the option to the "Run:" line so it can be found.

There are no assertions to sharpen, since this test is a driver rather than a check. What a run should confirm is that a plain invocation still produces exactly one unnumbered PNG, and that `-Dscreens=all` produces one numbered PNG per started screen, in start order.

@@ -23,8 +23,10 @@
 /**
  * Starts the app as Android would, under Robolectric as the host, with the ERP stand-in from
  * stubs/ running: SplashActivity, then each screen it asks the host to start. Writes the texts
- * the last screen shows and a PNG of its window (target/screenshots/).
- * Run: mvn -B test -Dtest=StartApp
+ * the last screen shows and a PNG of its window (target/screenshots/). With -Dscreens=all it does
+ * the same for every screen on the way, as each hands over to the next, and numbers the PNGs in
+ * the order the screens were started (1-SplashActivity.png, 2-...).
+ * Run: mvn -B test -Dtest=StartApp  (add -Dscreens=all to capture every screen)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,19 +34,32 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        boolean all = "all".equals(System.getProperty("screens"));
         System.out.println("ERP stand-in: " + ErpStandIn.Address());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        int started = 1;
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (all) {
+                Capture(screen, started + "-" + screen.getClass().getSimpleName());
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            started++;
         }
         ErpStandIn.Await(() -> true);
+        Capture(screen, all ? started + "-" + screen.getClass().getSimpleName() : screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Writes the texts the screen shows and a PNG of its window as target/screenshots/name.png.
+     */
+    private static void Capture(Activity screen, String name) throws Exception {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         Print(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
